The address book adapter draws person cards in two places: cards inside the nested department view and cards in the flat (non-nested) list. Only the nested cards show the work-status badge (leave, out of office, business trip, overtime). Flat cards never touch the badge, so a person on leave looks available. A recycled row can also carry another person's badge into the flat list. A status code outside 1–4 leaves the badge visible with whatever it showed before. Both kinds of card should come from one binding, show the same accurate badge in every mode, and keep their current spacing and dividers.

Today onBindItemHolder covers three cases in one long method: a department header in nested mode, a person card in nested mode, and a person card in flat mode. The two person-card branches are near copies. Each sets rl_Search visible and rl_list gone, sets padding and margins, loads the avatar or falls back to ic_default, fills tv_username and tv_position, and sends taps to onItemDetailClickListener. They differ in spacing, in the divider, and in the work-status badge. Only the nested branch touches ll_status, tv_status and img_status.

That last difference is the real defect, and the duplication is what causes it. The badge logic was written once inside the nested branch and never carried over. In flat mode, a person with workStatus 1 shows no "请假" badge at all. The flat branch also never hides ll_status, so the badge's visibility depends on the holder's history. The nested branch's own comment says the badge is hidden first because a recycled holder may still show a previous row's badge, and the flat branch skips exactly that reset.

Holders are shared by both modes, since the adapter has one layout and setType only swaps mType. A holder that last bound a nested person with workStatus 4 keeps the "加班" badge visible when it is rebound as a flat row for someone else. The caller switches types through setType, so this path really occurs in the running app.

There is a smaller hole in the nested branch too. It hides ll_status, then makes it visible for any workStatus other than 0, then runs a switch over 1 to 4 with no default. For workStatus 5, the badge ends up visible but none of its background, text, icon or colour is set. It shows whatever the recycled holder drew last, which is another person's status.

I want one person-card binding that both modes call, with the mode passed as a flag. It covers spacing, avatar, name, position, the tap and the badge. Spacing and divider still depend on the mode. Nested cards keep 10dp padding on all four sides, a 10dp bottom margin and a hidden divider. Flat cards keep a 0 top padding, zero margins, and a divider on every row except position mDataList.size() - 1. Everything else is shared, so the badge can never again be present in one mode and missing in the other.

The badge becomes its own small helper built on a switch. Each of the four known statuses picks a background, a label, an icon and a colour. The default case hides ll_status and returns. The visible path sets ll_status visible and then applies the four values in the same order the old cases did: background, text, icon, then text colour. Every path now decides visibility explicitly, so a recycled holder cannot leak a badge.

I considered a lighter fix: copy the badge block into the flat branch and add a default case. That keeps two copies of the same visual rules in one method, and the next change to the card would hit the same trap. I also considered rewriting the department branch into its own method. But its lines are fine as they are, and pulling them out would re-indent the whole block without fixing anything. So the department code stays where it is, and only the person-card work moves out.

The labels, drawables and colours stay exactly as they are: bg_stroke_2_main1 with color_main for 1 and 2, bg_stroke_2_01 with color_01 for 3, and bg_stroke_2_f41 with color_f4 for 4. The comment explaining this table moves with it into the helper's doc. Because the workStatus field is passed straight into an int parameter, its handling matches the current unboxing in the dataList.workStatus != 0 check.

With the person fields moved into the helper, onBindItemHolder no longer needs img_avatar, tv_username, tv_position, view_layou, ll_status, tv_status or img_status, so those lookups go. rl_list and rl_Search stay because the department branch still toggles them. The rl_layout lookup stays as it is. The helper fetches its own views from the holder, so its signature is the holder, the row, the position and the nested flag.

The position is still captured by the anonymous click listener in the helper, and the listener is still set on every bind. Taps therefore report the current position just as before. onItemDetailClickListener is still called without a null check, as the field comment says. That comment currently mentions two click handlers and needs to say there is one shared handler. The class header says the flat type draws "a plain person card" and needs to say both kinds of card share the badge. The setType note should say what actually differs between modes now.

A worked example: in flat mode, a person at position 0 of three with workStatus 3. Today that row gets padding (10dp, 0, 10dp, 10dp), zero margins, a visible divider, and an untouched badge that is hidden or stale depending on the holder. Afterwards it gets the same padding, margins and divider, plus a visible badge reading "出差" with ic_chuchai, bg_stroke_2_01 and color_01.

A second example: in nested mode, a person with workStatus 5. Today ll_status is made visible with leftover content. Afterwards the default case hides it. A nested person with workStatus 0 behaves as before, with the badge hidden, and a nested person with workStatus 2 still shows "外出" in the main colour.

Callers see two differences, and both are what the task asks for. Flat rows now carry the badge, and unknown status codes no longer show a badge. Department rows, their expand state, the nested child adapter wiring and the loading helpers are untouched.

A test should check the flat and nested bindings separately. For each status from 0 to 5, it should check ll_status visibility and, for 1 to 4, the label text. It should bind a holder first in nested mode with a badge and then rebind it in flat mode with workStatus 0, and confirm the badge is gone. It should also check that the flat divider is hidden only on the last position and that the nested card keeps its 10dp bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Binds the top level of the address book list. In type 1, department rows (userStatus 2) show the
  * name with a member count, an expand icon and a nested LuRecyclerView filled by a new
- * AddressBookChildTwoAdapter; all other rows show a person card with a work-status badge. Any
- * other type draws every row as a plain person card. Department header taps go to
+ * AddressBookChildTwoAdapter; all other rows show a person card. Any other type draws every row
+ * as a flat person card separated by dividers. Both kinds of person card come from one shared
+ * binding and show the same work-status badge. Department header taps go to
  * onItemClickListener with that row's spinner and icon. Nested taps go to
  * AddressBookFragment.getChildThreeClick, and person taps go to onItemDetailClickListener. The
  * show and hide helpers let the caller swap a row's icon for a spinner while its data loads.
@@ -46,7 +47,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Also called without a null check in both person-card click handlers.
+     * Also called without a null check in the person-card click handler, which nested and flat
+     * rows share.
      */
     private OnItemDetailClickListener onItemDetailClickListener;
     /**
@@ -69,7 +71,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // One item layout holds both a department block (rl_list) and a person block (rl_Search);
         // visibility picks one per row. Holders are recycled, so every view is fetched and set
-        // again on each bind.
+        // again on each bind. Person cards in both modes are filled by bindPersonCard.
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView imgSelect = holder.getView(R.id.img_select);
         RoundedImageView img = holder.getView(R.id.img);
@@ -78,14 +80,7 @@
         ProgressBar progressbar = holder.getView(R.id.progressbar);
         RelativeLayout rlList = holder.getView(R.id.rl_list);
         RelativeLayout rlSearch = holder.getView(R.id.rl_Search);
-        RoundedImageView imgAvatar = holder.getView(R.id.img_avatar);
-        TextView tvUsername = holder.getView(R.id.tv_username);
-        TextView tvPosition = holder.getView(R.id.tv_position);
-        View viewLayout = holder.getView(R.id.view_layou);
         RelativeLayout rlLayout = holder.getView(R.id.rl_layout);
-        LinearLayout llStatus = holder.getView(R.id.ll_status);
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        ImageView imgStatus = holder.getView(R.id.img_status);
 
         AddressBookModel.DataList dataList = mDataList.get(position);
         if (mType == 1) {
@@ -142,82 +137,42 @@
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A person card in nested mode gets 10dp padding on all four sides and a 10dp
-                // bottom margin, with the divider hidden.
-                rlSearch.setVisibility(View.VISIBLE);
-                rlList.setVisibility(View.GONE);
-                viewLayout.setVisibility(View.GONE);
-                rlSearch.setPadding(DpUtil.dp2px(mContext, 10), DpUtil.dp2px(mContext, 10), DpUtil.dp2px(mContext, 10), DpUtil.dp2px(mContext, 10));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlSearch.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, DpUtil.dp2px(mContext, 10));
-                rlSearch.setLayoutParams(layoutParams);
-                if (StringUtil.ifNull(dataList.avatar)) {
-                    imgAvatar.setImageResource(R.mipmap.ic_default);
-                } else {
-                    ImgLoader.displayError(dataList.avatar, imgAvatar);
-                }
-                tvUsername.setText(dataList.name);
-                tvPosition.setText(dataList.position);
-                rlSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemDetailClickListener.onItemClick(position);
-                    }
-                });
-
-                // The badge is hidden first because a recycled holder may still show a previous
-                // row's badge; workStatus 0 keeps it hidden.
-                llStatus.setVisibility(View.GONE);
-                if (dataList.workStatus != 0) {
-                    llStatus.setVisibility(View.VISIBLE);
-                    // Labels: 1 is leave, 2 is out of office, 3 is business trip, 4 is overtime.
-                    // Cases 1 and 2 share the main-colour style, while 3 and 4 each have their own
-                    // background and colour.
-                    switch (dataList.workStatus) {
-                        case 1:
-                            llStatus.setBackgroundResource(R.drawable.bg_stroke_2_main1);
-                            tvStatus.setText("请假");
-                            imgStatus.setImageResource(R.mipmap.ic_qingjia);
-                            tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
-                            break;
-                        case 2:
-                            llStatus.setBackgroundResource(R.drawable.bg_stroke_2_main1);
-                            tvStatus.setText("外出");
-                            imgStatus.setImageResource(R.mipmap.ic_waichu);
-                            tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
-                            break;
-                        case 3:
-                            llStatus.setBackgroundResource(R.drawable.bg_stroke_2_01);
-                            tvStatus.setText("出差");
-                            imgStatus.setImageResource(R.mipmap.ic_chuchai);
-                            tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_01));
-                            break;
-                        case 4:
-                            llStatus.setBackgroundResource(R.drawable.bg_stroke_2_f41);
-                            tvStatus.setText("加班");
-                            imgStatus.setImageResource(R.mipmap.ic_jiaban);
-                            tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_f4));
-                            break;
-                    }
-                }
+                bindPersonCard(holder, dataList, position, true);
             }
         } else {
-            // In flat mode the top padding and all margins are 0, so cards stack tightly and are
-            // separated by the divider instead.
-            rlSearch.setVisibility(View.VISIBLE);
-            rlList.setVisibility(View.GONE);
-            rlSearch.setPadding(DpUtil.dp2px(mContext, 10), 0, DpUtil.dp2px(mContext, 10), DpUtil.dp2px(mContext, 10));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlSearch.getLayoutParams();
+            bindPersonCard(holder, dataList, position, false);
+        }
+    }
+
+    /**
+     * Fills the person block (rl_Search) for one row and hides the department block. Nested cards
+     * get 10dp padding on all four sides and a 10dp bottom margin, with the divider hidden. Flat
+     * cards have no top padding and no margins, so they stack tightly and are separated by the
+     * divider instead. Both get the same avatar, name, position, tap handling and work-status
+     * badge.
+     */
+    private void bindPersonCard(SuperViewHolder holder, AddressBookModel.DataList dataList, final int position, boolean nested) {
+        RelativeLayout rlList = holder.getView(R.id.rl_list);
+        RelativeLayout rlSearch = holder.getView(R.id.rl_Search);
+        RoundedImageView imgAvatar = holder.getView(R.id.img_avatar);
+        TextView tvUsername = holder.getView(R.id.tv_username);
+        TextView tvPosition = holder.getView(R.id.tv_position);
+        View viewLayout = holder.getView(R.id.view_layou);
+        LinearLayout llStatus = holder.getView(R.id.ll_status);
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        ImageView imgStatus = holder.getView(R.id.img_status);
+
+        rlSearch.setVisibility(View.VISIBLE);
+        rlList.setVisibility(View.GONE);
+        int space = DpUtil.dp2px(mContext, 10);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlSearch.getLayoutParams();
+        if (nested) {
+            viewLayout.setVisibility(View.GONE);
+            rlSearch.setPadding(space, space, space, space);
+            layoutParams.setMargins(0, 0, 0, space);
+        } else {
+            rlSearch.setPadding(space, 0, space, space);
             layoutParams.setMargins(0, 0, 0, 0);
-            rlSearch.setLayoutParams(layoutParams);
-            if (StringUtil.ifNull(dataList.avatar)) {
-                imgAvatar.setImageResource(R.mipmap.ic_default);
-            } else {
-                ImgLoader.displayError(dataList.avatar, imgAvatar);
-            }
-            tvUsername.setText(dataList.name);
-            tvPosition.setText(dataList.position);
-
             // The divider is hidden only under the last row; with 3 rows, positions 0 and 1 show
             // it and position 2 does not.
             if (position == mDataList.size() - 1) {
@@ -225,13 +180,22 @@
             } else {
                 viewLayout.setVisibility(View.VISIBLE);
             }
-            rlSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDetailClickListener.onItemClick(position);
-                }
-            });
         }
+        rlSearch.setLayoutParams(layoutParams);
+        if (StringUtil.ifNull(dataList.avatar)) {
+            imgAvatar.setImageResource(R.mipmap.ic_default);
+        } else {
+            ImgLoader.displayError(dataList.avatar, imgAvatar);
+        }
+        tvUsername.setText(dataList.name);
+        tvPosition.setText(dataList.position);
+        rlSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDetailClickListener.onItemClick(position);
+            }
+        });
+        bindWorkStatus(llStatus, tvStatus, imgStatus, dataList.workStatus);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -252,6 +216,8 @@
 
     /**
      * Only stores the value; rows already bound keep their old look until they are bound again.
+     * Person cards keep their work-status badge in either mode; only spacing, dividers and the
+     * drawing of department rows differ.
      */
     public void setType(int type) {
         this.mType = type;
@@ -291,4 +257,51 @@
         adapter.hideLoadling(loadling, img);
     }
 
+    /**
+     * Shows the work-status badge for statuses 1 to 4 and hides it for anything else, including 0.
+     * Every path sets the visibility, so a recycled holder never keeps a previous row's badge.
+     * Labels: 1 is leave, 2 is out of office, 3 is business trip, 4 is overtime. Cases 1 and 2
+     * share the main-colour style, while 3 and 4 each have their own background and colour.
+     */
+    private void bindWorkStatus(LinearLayout llStatus, TextView tvStatus, ImageView imgStatus, int workStatus) {
+        int background;
+        String label;
+        int icon;
+        int color;
+        switch (workStatus) {
+            case 1:
+                background = R.drawable.bg_stroke_2_main1;
+                label = "请假";
+                icon = R.mipmap.ic_qingjia;
+                color = R.color.color_main;
+                break;
+            case 2:
+                background = R.drawable.bg_stroke_2_main1;
+                label = "外出";
+                icon = R.mipmap.ic_waichu;
+                color = R.color.color_main;
+                break;
+            case 3:
+                background = R.drawable.bg_stroke_2_01;
+                label = "出差";
+                icon = R.mipmap.ic_chuchai;
+                color = R.color.color_01;
+                break;
+            case 4:
+                background = R.drawable.bg_stroke_2_f41;
+                label = "加班";
+                icon = R.mipmap.ic_jiaban;
+                color = R.color.color_f4;
+                break;
+            default:
+                llStatus.setVisibility(View.GONE);
+                return;
+        }
+        llStatus.setVisibility(View.VISIBLE);
+        llStatus.setBackgroundResource(background);
+        tvStatus.setText(label);
+        imgStatus.setImageResource(icon);
+        tvStatus.setTextColor(ViewUtil.getColor(mContext, color));
+    }
+
 }
